When the script view's canvas object has no usable id, the main canvas bitmap can come back as the surface of canvas 0. The UI canvas has the same fault when its id is NaN. Both should give null then, so callers never draw onto an unrelated surface.

getCanvasBitmap converts the id property straight to a number and casts it to int. An absent id is undefined in the script, which converts to NaN, and Java casts NaN to 0. The -1 fallback only covers a null canvasObj, yet canvasObj falls back to an empty JSObject when the wrapped object or its canvas property is missing. So "no canvas" becomes a lookup of key 0, and if canvasMap holds an entry there, its bitmap is returned as the view's own.

getUiCanvasBitmap tests isNumber first, so an absent id does reach -1. NaN is itself of number type, though, so it passes that test and also ends up as 0. I could copy the isNumber test into the first getter, but that would leave this second hole and keep the same rule in two places. One private helper that reads the id for both getters closes both cases, and the existing -1 check before the lookup keeps working. The helper tests for NaN before the cast, because afterwards a bad id cannot be told from a real 0.

An empty canvas object gives canvasId 0 in getCanvasBitmap today; it will give -1 and a null bitmap. An id of NaN gives 0 in both getters today and will give -1. An id of 7 stays 7, and a genuine 0 still looks up canvas 0. One result narrows: a numeric string such as "3" is converted and accepted by getCanvasBitmap now, and will give null, as getUiCanvasBitmap already does. The script probably uses plain numbers for both ids, but that should be checked.

EE4ACarotaWrapper assigns both results to its rendering data and already assigns null when there is no view, so null is probably handled further on; that is also worth confirming. A test should register a canvas under 0 and pin down null for a missing canvas, a missing id and a NaN id, plus the right bitmap for ids 0 and 7, through both getters.

@@ -19,7 +19,7 @@
         CarotaContext ctx = context;
         JSValue canvasValue;
         JSObject canvasObj = wo != null && (canvasValue = wo.property("canvas")).isObject() ? canvasValue.toObject() : new JSObject(ctx.jsContext);
-        int canvasId = canvasObj != null ? (int) canvasObj.property("id").toNumber().doubleValue() : -1;
+        int canvasId = readCanvasId(canvasObj);
         // An id missing from canvasMap, such as one already destroyed, gives a null bitmap.
         CarotaCanvas ctxCanvas = canvasId != -1 ? ctx.bridge.canvas.canvasMap.get(canvasId) : null;
 
@@ -32,12 +32,24 @@
         CarotaContext ctx = context;
         JSValue canvasValue;
         JSObject canvasObj = wo != null && (canvasValue = wo.property("uiCanvas")).isObject() ? canvasValue.toObject() : new JSObject(ctx.jsContext);
-        JSValue idValue;
-        // The isNumber check turns a missing or non-numeric id into -1 and so a null bitmap.
-        int canvasId = canvasObj != null && (idValue = canvasObj.property("id")).isNumber() ? (int) idValue.toNumber().doubleValue() : -1;
+        int canvasId = readCanvasId(canvasObj);
         CarotaCanvas ctxCanvas = canvasId != -1 ? ctx.bridge.canvas.canvasMap.get(canvasId) : null;
 
         return ctxCanvas != null ? ctxCanvas.bitmap : null;
+    }
+
+    /**
+     * The id of a canvas object, or -1 when it is missing, non-numeric or NaN. NaN has to be
+     * caught before the cast, which would turn it into 0, an id that may name another canvas.
+     */
+    private static int readCanvasId(JSObject canvasObj)
+    {
+        JSValue idValue;
+        if (canvasObj == null || !(idValue = canvasObj.property("id")).isNumber())
+            return -1;
+
+        double id = idValue.toNumber().doubleValue();
+        return Double.isNaN(id) ? -1 : (int) id;
     }
 
     public CarotaView(CarotaContext context)
